When the Excel export wizard finishes, it subscribes to one of two shared coverage models and has to release it on every way out. Today the choice between the two models is written out in full at the subscription and again at each release, and the layout page is asked anew each time. If its answer changes in between, the wizard releases a model it never subscribed to and leaves the other one held. Please make the choice once per finish, so that the release always matches the subscription, and get rid of the repetition. Dialogs, results and the order of steps must stay the same.

On finish the wizard picks one of two shared models. If `layoutPage.bindAllEditors()` is true it subscribes to `SharedAllCoverageModel`, otherwise to `SharedActiveCoverageModel`. From then on it owes exactly one `unsubscribe()` to that same singleton. That debt is settled in three places: after the missing version dialog, after a failed `FileChecker.checkFile`, and after the export has run. Each of them carries its own copy of the same if/else, so the rule for which model belongs to which answer exists four times in a single method.

The repetition is tiresome, but the real weakness is that each copy asks the page again. Nothing in the method records which model was actually subscribed; the release works it out afresh and assumes the answer has not moved. The comment at the subscription says that, while alternative settings are on, the answer comes from the visualization preferences. So it is not a fixed property of the wizard but something read from state that lives elsewhere. Between the two questions there can be a modal dialog, a file check or a whole export running in another thread.

Take a finish where the first call returns true and the call at the release returns false. Under the present lines the wizard calls `subscribe(false)` on `SharedAllCoverageModel` and later `unsubscribe()` on `SharedActiveCoverageModel`. The all-editors model stays held, and the active-editor model loses a subscription this wizard never took. These singletons probably count their subscribers, in which case the second half could take the model away from some other view; that has to be checked in those classes. With the answer kept from the start, the same finish subscribes to and releases `SharedAllCoverageModel`, and the other model is not touched.

The ordinary case is an answer that stays put. If `bindAllEditors()` returns false throughout, the present lines subscribe to and release `SharedActiveCoverageModel`, and the new lines do precisely that too. The only difference is that the page is asked once instead of twice. I don't know of a concrete way for the preference to change during a finish, and whether one exists is still to be checked, but the pairing should not depend on that.

So I read the answer into a local, `allEditors`, right before subscribing, and put the two halves of the choice into a pair of small private methods, `subscribeModel` and `releaseModel`, which both take that flag. They sit next to each other, so anyone who alters which model goes with which answer sees both sides at once. The three exits shrink to a single call each, and `performFinish` reads as a sequence of steps again.

An alternative would be to wrap everything after the subscription in a try/finally with one release at the end. It is tempting, because it would also cover unchecked exceptions from the configuration steps. But the comment before the last release says that the model is released before any preference is saved or the file is opened, and a finally around the whole body would move the release behind both. Keeping that order would need a narrower block and a different arrangement of the early returns. That is a change of flow, whereas what is wanted here is the same flow with a single decision, so I leave the exits where they are.

I also considered remembering the singleton itself instead of a flag. The two classes are used in the same way here, but nothing in these lines tells me that they share a type offering both `subscribe` and `unsubscribe`, and introducing one would reach into another plugin. A field on the wizard would work as well, yet the choice only matters during one finish. When the version is missing or the file check fails, the method returns false and the user can change the layout before finishing again. A local is simply read anew on that next attempt, so no stale answer can linger.

Two comments need attention. The one in the version branch says that `bindAllEditors` is called again to release the same model; that stops being true, so it goes. The one at the subscription explains where the answer comes from, which is still worth knowing, so I keep that part and add why it is asked only once. The description of which model covers what moves to the new methods. The comment about releasing on every outcome of the run stays valid as it stands.

Nothing else a user could notice should move. The missing version dialog still opens before the release, a refused file still leads to a release and a false return, and a failed or interrupted run still releases and then returns `pass` as false. An unchecked exception thrown between subscribing and releasing still skips the release, as it does today; I leave that alone on purpose.

A test should pin the pairing. With a layout page whose `bindAllEditors()` gives true first and false afterwards, each of the exits, namely no version, refused file and completed run, should leave the all-editors model with one subscribe and one unsubscribe and the active-editor model with neither. The mirrored case, false first and true afterwards, should give the opposite. Getting there probably takes some stubbing of the singletons and the shell, so a check by hand of all the exits with both settings is the least I would do.

@@ -88,16 +88,10 @@
     public boolean performFinish() {
         boolean pass = true;
 
-        ICoverageModel model;
-        // With bind-all, the model covering all open editors is used, otherwise the one for the
-        // active editor. While alternative settings are on, this answer comes from the
-        // visualization preferences.
-        if (layoutPage.bindAllEditors()) {
-            model = SharedAllCoverageModel.getInstance().subscribe(false);
-        }
-        else {
-            model = SharedActiveCoverageModel.getInstance().subscribe(false);
-        }
+        // Asked only once, so that each release below reaches the model subscribed here. While
+        // alternative settings are on, this answer comes from the visualization preferences.
+        boolean allEditors = layoutPage.bindAllEditors();
+        ICoverageModel model = subscribeModel(allEditors);
         GroupedCoverageModel configModel = new GroupedCoverageModel();
         configModel.setModel(model);
         configModel.setGrouping(layoutPage.getGrouping());
@@ -112,14 +106,7 @@
                             "Missing Version",
                             "Missing definition of the format version to export.",
                             SWT.NONE);
-            // Calls bindAllEditors again to release the same shared model that was subscribed
-            // above.
-            if (layoutPage.bindAllEditors()) {
-                SharedAllCoverageModel.getInstance().unsubscribe();
-            }
-            else {
-                SharedActiveCoverageModel.getInstance().unsubscribe();
-            }
+            releaseModel(allEditors);
             return false;
         }
         config.setModel(configModel);
@@ -136,12 +123,7 @@
         // Fails for a null path, a directory, an existing read-only file, or an existing file the
         // user declines to overwrite.
         if (!FileChecker.checkFile(config.getOutFile(), getShell())) {
-            if (layoutPage.bindAllEditors()) {
-                SharedAllCoverageModel.getInstance().unsubscribe();
-            }
-            else {
-                SharedActiveCoverageModel.getInstance().unsubscribe();
-            }
+            releaseModel(allEditors);
             return false;
         }
 
@@ -166,12 +148,7 @@
         }
         // Released on every outcome of the run, before any preference is saved or the file is
         // opened.
-        if (layoutPage.bindAllEditors()) {
-            SharedAllCoverageModel.getInstance().unsubscribe();
-        }
-        else {
-            SharedActiveCoverageModel.getInstance().unsubscribe();
-        }
+        releaseModel(allEditors);
 
         // Preferences are saved only after a successful export, so a failed run keeps the previous
         // settings for the next wizard.
@@ -189,6 +166,37 @@
         return pass;
     }
 
+    /**
+     * Subscribes to the shared coverage model that is to be exported.
+     * 
+     * @param allEditors
+     *            true for the model covering all open editors, false for the
+     *            one for the active editor
+     * @return the subscribed model
+     */
+    private ICoverageModel subscribeModel(boolean allEditors) {
+        if (allEditors) {
+            return SharedAllCoverageModel.getInstance().subscribe(false);
+        }
+        return SharedActiveCoverageModel.getInstance().subscribe(false);
+    }
+
+    /**
+     * Releases the shared coverage model taken by
+     * {@link #subscribeModel(boolean)}.
+     * 
+     * @param allEditors
+     *            the same value that was used to subscribe
+     */
+    private void releaseModel(boolean allEditors) {
+        if (allEditors) {
+            SharedAllCoverageModel.getInstance().unsubscribe();
+        }
+        else {
+            SharedActiveCoverageModel.getInstance().unsubscribe();
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
